The shared database manager is built with a check-then-create lazy singleton that has no synchronisation. Two threads that ask for it before it exists can each build their own manager, each with its own lock object and open counter, and a thread can even observe a manager whose tables are not yet visible. The table fields and the lock are also reassignable even though they are fixed at construction. Construction and publication should follow a thread-safe idiom, so every caller gets one fully built manager whose tables share one lock.

Today getInstance reads the static mDatabaseManager, and if it is null it constructs a new DatabaseManager and stores it. There is no lock and the field is not volatile. That is the classic unsafe lazy-initialisation idiom: the null check and the assignment are two separate steps, and nothing orders the constructor's writes against another thread's read of the static field.

The manager is reached from many places in the program: views load their properties through getConfigTable, the style parser writes through it, and the receiver reads and deletes install records through getIsEventTable. Most of these probably run on the main thread, but nothing in this class guarantees that, and the table code probably opens and closes the database from whatever thread calls it. The class is meant to be process-wide, and its whole locking story rests on there being exactly one instance.

Consider two threads that call getInstance while mDatabaseManager is still null. Under the present lines both see null, both run the constructor, and the last assignment wins. The losing thread keeps and uses a second manager. That manager has its own mSyncObject, so its IsEventTable and ConfigurationTable lock on a different object than the winner's tables. It also has its own mOpenCounter and mDatabase, so the reference counting in openDatabase and closeDatabase no longer describes the real set of connections. Two helpers on the same database name probably work, but writes that were meant to be serialised by the shared lock are not.

The second hazard is visibility. mIsEventTable and mConfigurationTable are plain fields assigned inside initDatabase, and mDatabaseManager is a plain static. Without a happens-before edge, a thread that sees a non-null mDatabaseManager is not guaranteed to see the table fields the constructor wrote. getConfigTable could in principle return null to such a thread. This is rare in practice, but the idiom permits it.

I want the standard fix for a lazy singleton that needs a constructor argument. The initialisation-on-demand holder idiom is the usual choice, but it cannot take the Context that the constructor needs. Eager static initialisation has the same problem. Making getInstance a static synchronized method would be correct. But this method is called on every view inflation that loads properties, and taking a monitor on each of those calls just to return an existing reference is wasteful.

So I use double-checked locking in its correct modern form. mDatabaseManager becomes volatile. getInstance reads it once into a local and returns it if non-null. Otherwise it synchronises on DatabaseManager.class, re-reads the field, and constructs and assigns only if the field is still null. The local variable keeps the fast path to a single volatile read. The volatile write happens after the constructor has finished, so any thread that reads the non-null reference also sees every write the constructor made. That includes both tables and the dbHelper assignment on the event table.

The class monitor does not clash with the instance monitor that openDatabase and closeDatabase use, because static and instance synchronisation lock different objects. The constructor also calls DatabaseHelper.getInstance while the class lock is held. That call probably takes its own lock, if it takes any, and it is only reached once, so I see no ordering risk.

Alongside that, the fields that never change after construction should say so. initDatabase is a private helper called only from the constructor, and it exists only to assign the two table fields. Because the assignment happens there, the fields cannot be final. I fold its two assignments into the constructor right after super and mark mIsEventTable and mConfigurationTable final.

mSyncObject becomes protected final. Reassigning the lock after the tables have captured it would silently split the locking, and nothing in this class ever does that. The field initialiser runs after super returns and before the constructor body, so mSyncObject is already set when the tables are built, exactly as it is today. Any subclass that assigns mSyncObject would stop compiling, but I expect there is none, and such an assignment would already be a bug.

The comment in onCreate says mConfigurationTable is already set because getWritableDatabase runs after the constructor. That remains true, and now the field is also final, so I reword the comment to say both. The getInstance Javadoc keeps its promise that the first context wins. I extend it to state that concurrent first calls build exactly one manager.

Edge cases need checking. The SQLiteOpenHelper constructor does not open the database, so onCreate cannot run before the table fields are assigned. That ordering is unchanged. If the constructor throws inside the synchronized block, the field stays null and the next caller tries again, which matches today's behaviour of retrying on the next call. The public constructor stays public, because other code may construct directly. Only getInstance gains the guarantee. Callers that chain getInstance(context).getConfigTable() or getIsEventTable() get the same objects as before. No names, return types or stored data change.

A worked example with the new lines: thread A enters getInstance, reads null, takes the class lock, re-reads null and starts constructing. Thread B reads null too and blocks on the lock. A assigns the finished manager to the volatile field and releases the lock. B re-reads the field, finds A's manager, skips construction and returns it. Both threads now hold the same manager, so both tables share one mSyncObject and the counter in openDatabase is shared. Under the present lines the same interleaving yields two managers and two locks. In the sequential case, a second call with a different context still returns the first manager and ignores its context, exactly as now.

A test should reset the static field through reflection. It should then start several threads gated on a latch, have each call getInstance with a context, and assert that every returned reference is the same object. It should also check that getConfigTable and getIsEventTable are non-null on every thread. A second case should confirm that a later call with a different context returns the identical instance.

@@ -13,13 +13,21 @@
 public class DatabaseManager extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "DORLEBEX_SDK_GENERAL_DATATBASE";
-    private static DatabaseManager mDatabaseManager;
+    /**
+     * Written once under the class lock in getInstance and read without locking afterwards, so it
+     * is volatile to publish the fully constructed manager, tables included, to every thread.
+     */
+    private static volatile DatabaseManager mDatabaseManager;
 
-    private IsEventTable mIsEventTable;
-    private ConfigurationTable mConfigurationTable;
+    private final IsEventTable mIsEventTable;
+    private final ConfigurationTable mConfigurationTable;
     private static final int DATABASE_VERSION = 1;
 
-    protected Object mSyncObject = new Object();
+    /**
+     * Shared by both tables. Final so that the lock the tables captured in the constructor can
+     * never be swapped for another one later.
+     */
+    protected final Object mSyncObject = new Object();
 
     private final static String TAG = DatabaseManager.class.getSimpleName();
 
@@ -29,18 +37,12 @@
 
     public DatabaseManager(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
-        initDatabase();
+        // Field initialisation has already set mSyncObject here, so both tables share that lock.
+        // The tables are assigned once, before this instance can be handed to anyone else.
+        mIsEventTable = new IsEventTable(this, mSyncObject);
+        mConfigurationTable = new ConfigurationTable(this, mSyncObject);
         // The install records are the ones clicks store in DatabaseHelper's InstallEventTable.
         mIsEventTable.dbHelper = DatabaseHelper.getInstance(context);
-    }
-
-    /**
-     * Create new database objects
-     */
-    private void initDatabase() {
-
-        mIsEventTable = new IsEventTable(this, mSyncObject);
-        mConfigurationTable = new ConfigurationTable(this, mSyncObject);
     }
 
     /**
@@ -52,8 +54,8 @@
      */
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         IsEventTable.onCreate(sqLiteDatabase);
-        // getWritableDatabase triggers this after the constructor has run, so mConfigurationTable
-        // is already set.
+        // mConfigurationTable is final and assigned in the constructor, and getWritableDatabase
+        // triggers this only after the constructor has run, so it is already set.
         mConfigurationTable.onCreate(sqLiteDatabase);
     }
 
@@ -120,11 +122,20 @@
 
     /**
      * The context passed on the first call is the one kept; later contexts are ignored.
+     * Concurrent first calls build exactly one manager: the others wait for it and receive the
+     * same fully constructed instance. Once created, the instance is returned without locking.
      */
     public static DatabaseManager getInstance(Context pCtx) {
-        if (mDatabaseManager == null) {
-            mDatabaseManager = new DatabaseManager(pCtx);
+        DatabaseManager instance = mDatabaseManager;
+        if (instance == null) {
+            synchronized (DatabaseManager.class) {
+                instance = mDatabaseManager;
+                if (instance == null) {
+                    instance = new DatabaseManager(pCtx);
+                    mDatabaseManager = instance;
+                }
+            }
         }
-        return mDatabaseManager;
+        return instance;
     }
 }
